The notice-page share test covers only one notice, so it cannot catch a page that puts the wrong notice into a share link. Its pattern for finding a notice's share link can also run past that notice's list item and pick up a neighbour's link, which would hide a missing link. I want a second case with two notices in which each notice's share link opens the share screen with that notice's own subject and text. I also want the link lookup confined to the notice's own item, so the page's per-notice wiring is actually checked.

The single test logs in, adds one notice, clicks the notice tab on the more screen, and builds `WebContentsActivity` from the intent that click records. It then reads the URL and headers the WebView was asked to load and fetches the same page through `EventsTestSupport.get`. It finds the share href with a regex anchored on `<li id="notice-N">` followed by a lazy `.*?` up to `class="share" href="..."`. It unescapes the href with `Html.fromHtml`, hands it to the WebView client, and checks that the started intent names `ShareSNSActivity` and carries the subject and description.

With only one notice, a page that builds every share link from the wrong record still passes. For example, it might use the first or latest notice for every item, or a fixed one. The assertions compare against the only notice that exists, so they cannot tell "this notice's data" from "some notice's data". The subject already gets a unique suffix from `server.state.next()`, which shows the intent is to tie the title to one specific notice. That only means something once a second notice is present.

The regex has a second weakness that only shows up with several notices. The lazy `.*?` is not bounded by the list item. Say notice 7's `li` has no share anchor but notice 8's `li` follows on the same line with one. The current pattern starts at `notice-7`, skips across the end of that item and into the next, and returns notice 8's href as if it belonged to notice 7. A broken page would then pass by borrowing a neighbour's link. I will bound the lazy part with a tempered token, `(?:(?!</?li[ >]).)*?`. This lets the match advance character by character only while it is not at an opening or closing `li` tag. In the example above, the match for notice 7 now hits `</li>` (or `<li id="notice-8">`) before any share anchor and fails. The `assertTrue(html, link.find())` then reports the whole page, which is the behaviour the existing comment promises. The comment saying the `li` tag and anchor must sit on one line stays true, because DOTALL is still off and `.` still refuses newlines.

The second case needs the same steps as the first: opening the notices page through the more screen, and turning a notice into an unescaped share command. Copying those steps would make the two tests drift apart, so I will move them into two private static helpers. The first opens the notice tab and returns the set-up `WebContentsActivity`. The second fetches the loaded page with the recorded headers, matches the bounded pattern for the given notice's `notiNo`, asserts the match with the HTML as the message, and returns the `Html.fromHtml` result. The comments that explain Robolectric recording rather than starting the intent, `setup()` running through resume, the WebView rendering nothing, and the `&amp;` unescaping move with the code they describe. The apiToken header assertion stays in the first test, reading `getLastAdditionalHttpHeaders()` as before. Both helpers declare `throws Exception`, matching the test methods, because I have not confirmed whether `EventsTestSupport.get` or `HomeSupport.open` throw checked exceptions.

Another option is to add the second notice to the existing test and assert on both there. I prefer a separate test. The first one reads as a single share round trip that includes the apiToken header check. The new one is about telling notices apart, and a failure in either names the property that broke.

The new test adds two notices with different subject prefixes, descriptions and `server.state.next()` suffixes. It fetches both commands from the same loaded page and first asserts that they differ. If the page gives every item an identical command, that fails before any intent is examined. It then passes the first notice's command to `shouldOverrideUrlLoading` and expects true. It pops the next started activity from the page's shadow and checks the component, the title against `first.get("subject")` and the desc against the first literal. It then does the same for the second notice. `getNextStartedActivity` removes the intent it returns, so the second pop yields the intent started by the second command, not the first one again.

There are a few edge cases. The list order of notices on the page does not matter, since each lookup is anchored on its own `notiNo`. The helper reads `getLastLoadedUrl()` each time, and nothing reloads the WebView between the two calls, so both commands come from the same page. If the stub server's HTML nests another `li` inside a notice item before the share anchor, the bounded pattern would fail there. I consider that acceptable, because a share link belongs directly in the notice's own item.

The imports need `assertNotEquals` from `org.junit.Assert`. `MoreActivity`, `Robolectric` and `Intent` stay in use through the helper. The header comment at the top describes only the one-notice flow, so I will extend it to mention the two-notice case and the bounded link lookup.

For one notice, say `notiNo` 7 with its own share anchor inside its `li`, the old and new patterns capture the same href, and the first test behaves exactly as before. For two notices where the page wrongly drops notice 7's anchor, the old pattern returns notice 8's href for notice 7. The new pattern finds nothing, and the failure message is the page's HTML.

@@ -3,11 +3,14 @@
  * test logs in against a stub server, adds a notice, and follows the more screen's notice tab into
  * WebContentsActivity. It then fetches the page the WebView loaded, using the same headers, and
  * pulls this notice's share href out of the HTML. That href goes to the WebView client, and the
- * intent it starts must name ShareSNSActivity and carry the notice's subject and text.
+ * intent it starts must name ShareSNSActivity and carry the notice's subject and text. A second
+ * case adds two notices and follows each one's share link, so a page that points every link at
+ * one notice, or a notice whose item lacks its own link, fails instead of borrowing a neighbour's.
  */
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +43,11 @@
         // The subject gets a suffix from server.state.next(), so the title assertion later reads
         // the subject from the returned notice and not from this literal.
         JsonObject notice = HomeRoutes.addNotice(server, "Vet day " + server.state.next(), "Free check-ups on Saturday.");
-        MoreActivity more = HomeSupport.open(MoreActivity.class);
-        more.findViewById(R.id.vg_tab_notice).performClick();
-        // Robolectric only records the intent the tab click starts; the test builds the web
-        // activity from that intent itself.
-        Intent opened = shadowOf(more).getNextStartedActivity();
-
-        // setup() runs create, start and resume, so the page has already asked the WebView to load
-        // its URL when the shadow is read.
-        WebContentsActivity page = Robolectric.buildActivity(WebContentsActivity.class, opened).setup().get();
+        WebContentsActivity page = openNoticesPage();
         WebView web = page.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
         // The page request must carry the logged-in member's token as an apiToken header.
         assertEquals(member.get("apiToken").getAsString(), shadowOf(web).getLastAdditionalHttpHeaders().get("apiToken"));
-        // Robolectric's WebView renders nothing, so the test fetches the same URL with the same
-        // headers to get the HTML the page would show.
-        String html = EventsTestSupport.get(url, shadowOf(web).getLastAdditionalHttpHeaders());
-        // The lazy .*? stops at the first share anchor after this notice's li element. DOTALL is
-        // not set, so the li tag and its anchor must sit on one line of the HTML.
-        Matcher link = Pattern.compile("<li id=\"notice-" + notice.get("notiNo").getAsInt()
-                + "\">.*?class=\"share\" href=\"([^\"]+)\"").matcher(html);
-        // The whole HTML is the failure message, so a missing link shows what the page held.
-        assertTrue(html, link.find());
-        // The href is HTML-escaped inside the page, for example &amp; between query parameters;
-        // Html.fromHtml turns it back into the URL the WebView would follow.
-        String command = Html.fromHtml(link.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
+        String command = shareCommand(web, notice);
 
         // true means the client handled the app's scheme command itself instead of loading it as a
         // page.
@@ -77,4 +60,65 @@
         assertEquals(notice.get("subject").getAsString(), share.getStringExtra("title"));
         assertEquals("Free check-ups on Saturday.", share.getStringExtra("desc"));
     }
+
+    @Test
+    public void eachNoticesShareCommandCarriesThatNotice() throws Exception {
+        StubServer server = HomeSupport.start();
+        HomeSupport.loggedIn(server);
+        JsonObject first = HomeRoutes.addNotice(server, "Vet day " + server.state.next(), "Free check-ups on Saturday.");
+        JsonObject second = HomeRoutes.addNotice(server, "Grooming week " + server.state.next(), "Half-price baths until Friday.");
+        WebContentsActivity page = openNoticesPage();
+        WebView web = page.findViewById(R.id.webView);
+
+        // Both commands come from the same loaded page; identical commands would mean every link
+        // points at one notice.
+        String firstCommand = shareCommand(web, first);
+        String secondCommand = shareCommand(web, second);
+        assertNotEquals(firstCommand, secondCommand);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstCommand));
+        Intent firstShare = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareSNSActivity.class.getName(), firstShare.getComponent().getClassName());
+        assertEquals(first.get("subject").getAsString(), firstShare.getStringExtra("title"));
+        assertEquals("Free check-ups on Saturday.", firstShare.getStringExtra("desc"));
+
+        // getNextStartedActivity removed the first intent, so this one comes from the second link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, secondCommand));
+        Intent secondShare = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareSNSActivity.class.getName(), secondShare.getComponent().getClassName());
+        assertEquals(second.get("subject").getAsString(), secondShare.getStringExtra("title"));
+        assertEquals("Half-price baths until Friday.", secondShare.getStringExtra("desc"));
+    }
+
+    /** Clicks the more screen's notice tab and builds the web activity from the intent it starts. */
+    private static WebContentsActivity openNoticesPage() throws Exception {
+        MoreActivity more = HomeSupport.open(MoreActivity.class);
+        more.findViewById(R.id.vg_tab_notice).performClick();
+        // Robolectric only records the intent the tab click starts; the test builds the web
+        // activity from that intent itself.
+        Intent opened = shadowOf(more).getNextStartedActivity();
+
+        // setup() runs create, start and resume, so the page has already asked the WebView to load
+        // its URL when the shadow is read.
+        return Robolectric.buildActivity(WebContentsActivity.class, opened).setup().get();
+    }
+
+    /** Fetches the page the WebView loaded and returns the share command inside the notice's item. */
+    private static String shareCommand(WebView web, JsonObject notice) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Robolectric's WebView renders nothing, so the test fetches the same URL with the same
+        // headers to get the HTML the page would show.
+        String html = EventsTestSupport.get(url, shadowOf(web).getLastAdditionalHttpHeaders());
+        // The lazy match stops at the first share anchor after this notice's li tag, and the
+        // lookahead keeps it from running past the next li tag, opening or closing, so a notice
+        // without its own link cannot borrow a neighbour's. DOTALL is not set, so the li tag and
+        // its anchor must sit on one line of the HTML.
+        Matcher link = Pattern.compile("<li id=\"notice-" + notice.get("notiNo").getAsInt()
+                + "\">(?:(?!</?li[ >]).)*?class=\"share\" href=\"([^\"]+)\"").matcher(html);
+        // The whole HTML is the failure message, so a missing link shows what the page held.
+        assertTrue(html, link.find());
+        // The href is HTML-escaped inside the page, for example &amp; between query parameters;
+        // Html.fromHtml turns it back into the URL the WebView would follow.
+        return Html.fromHtml(link.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
+    }
 }
